The start test claims to print the texts on the screen, but what it prints is what the views hold rather than what a user sees. A label styled in all caps is printed in its original case, a password field prints its plain contents instead of the dots the screen shows, an empty field shows its hint on screen yet prints nothing, and a fully transparent view is printed although nothing of it can be seen. The printed texts should match what the drawn screen shows, so the text output can be trusted next to the picture.

The walk over the view tree skips a view when its visibility is not VISIBLE or when getGlobalVisibleRect reports no visible area. For every TextView it reaches, it prints getText() if that is non-empty. The class comment promises the texts "on the screen", and the visibility filter is built to keep that promise. The printed string itself, however, is the raw content of the TextView, and a TextView does not always draw its raw content.

There are three ways in which drawn and held text differ. First, a TextView draws its text through its transformation method. textAllCaps installs one that turns the text into capitals, a password input type installs one that turns each character into a dot, and single-line fields replace line breaks. Second, when the text is empty the TextView draws its hint, and that is exactly the case the present check drops because of getText().length() > 0. Third, a view whose alpha is 0 is laid out and has a global visible rect, so it passes both current checks, but nothing of it is drawn, and neither is anything of its children.

Here are some examples. A button labelled "Next" with textAllCaps now prints "Next", while the screen shows NEXT. An empty amount field with the hint "Amount" now prints nothing, while the screen shows Amount in grey. A password field holding "1234" now prints 1234, while the screen shows four dots. A "Saved" label faded to alpha 0 now prints Saved, while the screen shows nothing there. With the new lines these give NEXT, Amount, four bullet characters, and nothing.

For the text I ask the TextView for its transformation method and apply it myself with getTransformation(text, view), instead of trying to recreate caps or masking by hand. That way any transformation an app installs is handled the same way the TextView handles it. The hint is printed without transformation, because a password field shows its hint in plain letters, so masking the hint would be wrong. A TextView with no transformation method returns null from getTransformationMethod, so that case keeps the text as it is. getHint can also be null, and then the view shows nothing and prints nothing.

Some transformations return a CharSequence that only answers charAt and length properly. The password one is of that sort, and its toString is not something I want to depend on. So I copy the result into a StringBuilder, which reads it character by character, and hand back a plain String. The new helper takes a TextView and returns what it shows. printTexts then prints that result only when it is non-empty, which keeps the current rule that blank views produce no line.

For alpha I add getAlpha() == 0f to the early return, next to the visibility test. Returning there also skips the children, which matches drawing, because a transparent parent hides its whole subtree. A partly transparent view is still drawn, so only exactly zero counts as hidden. The comment above the check lists what it filters out, so I add transparency to it, and the class comment now says the texts are printed as the screen shows them.

The change needs one new import for TransformationMethod. Nothing else in the test changes. The launch path, the bitmap, the PNG path and the order of printing all stay the same, and so does the recursion into ViewGroups. A ViewGroup that is also a TextView does not occur in practice, but the order would be the same anyway: own text first, then children.

To pin this down, a layout with an all-caps label, a hinted empty EditText, a password field and a transparent label should produce exactly NEXT, the hint, the dots, and no line for the transparent one. Ordinary labels without a transformation should still print unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * The app's start in Robolectric, as a phone starts it: the manifest's Application is created,
  * the activity that the manifest names as MAIN/LAUNCHER is launched and the main looper runs.
- * It prints the texts on the screen and draws the screen to target/screen.png.
+ * It prints the texts on the screen, as the screen shows them, and draws the screen to
+ * target/screen.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,17 @@
     }
 
     private static void printTexts(View view) {
-        // Only what is on the screen: not hidden, and not on a page that the pager keeps aside.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // Only what is on the screen: not hidden, not fully transparent, and not on a page that
+        // the pager keeps aside.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * The text as the TextView draws it: its hint while it holds no text, otherwise its text
+     * passed through its transformation method, so that all caps come out in capitals and a
+     * password as dots.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence shown = method == null ? text : method.getTransformation(text, view);
+        // Copied char by char, as some transformations only answer charAt and length.
+        return new StringBuilder(shown).toString();
+    }
 }
